Compression commands cannot name a file whose path contains a space. The command is cut at every run of whitespace, so an input such as /sdcard/My Videos/a.mp4 is taken as /sdcard/My, and an output path loses everything before its last space. Quoting does not help, because quote marks are kept as part of the path.

Commands should accept paths in double quotes, and callers should have a supported way to prepare any path for a command, including one that itself contains quotes or backslashes. An empty quoted path should be refused as a bad command. Unquoted commands must keep working as they do today.

execCommand takes a whole ffmpeg command as one string and needs only two things from it: the word after "-i", which is the input, and the last word, which is the output. It finds them by trimming the string and splitting it on `\\s+`. That is fine while no path contains whitespace, but user video folders and file names often do, and the split has no notion of a path that spans a space.

Take `ffmpeg -y -i /sdcard/My Videos/a.mp4 /sdcard/out.mp4`. Today the word after "-i" is `/sdcard/My`, so `in` names something that is most likely not a file, and the caller gets a failure about a path it never asked for. With `/sdcard/My Videos/out.mp4` as the output it is worse: `out` becomes `Videos/out.mp4`, a relative path with no obvious link to the request. Adding quotes around the input today yields `"/sdcard/My`, quote mark included, so a caller has no spelling that works.

Guessing where an unquoted path ends is not an option. The string really is ambiguous, and testing which candidates exist on disk would make parsing depend on storage and still would not settle the output, which normally does not exist yet. An overload taking separate input and output paths would avoid the ambiguity, but it abandons the command form that this class is built around. VideoActivity passes a single `cmd` string to execCommand, so quoting within that string lets the call itself stay as it is.

So I want a small word reader: a word is either a double-quoted stretch or a run of non-whitespace. Inside the quotes, a backslash makes the next character literal, which gives every path a spelling. For `ffmpeg -y -i "/sdcard/My Videos/a.mp4" /sdcard/out.mp4` the words after "-i" are then `/sdcard/My Videos/a.mp4` and `/sdcard/out.mp4`, and those become `in` and `out`. I keep to `\\S` in the pattern, rather than a hand-written whitespace test, so that word boundaries follow the same regex class as the present split. A file name containing some unusual Unicode space is not suddenly treated differently. The trim stays too.

Compatibility decides the finer rules. A quote only opens a quoted word at the start of a word, and the closing quote must be followed by whitespace or the end of the command. If either condition fails, the second alternative applies and the text is read as plain non-whitespace, just as now. So `/sdcard/a"b.mp4` keeps its quote, and an unclosed `"abc def` still gives `"abc` and `def`. Backslashes outside quotes are left alone. The one visible difference is a word that is already wrapped in double quotes: it now loses them. An absolute path starts with a slash, so I do not expect a sensible caller to rely on the old reading.

Callers should not have to know the escaping rules, so a public static `quote` belongs next to execCommand. It escapes backslashes first and quotes second; the other order would escape the backslashes it had just added. For a path `/sdcard/a "b".mp4` it produces `"/sdcard/a \"b\".mp4"`, which reads back as the original. The helper only helps where it is used, and VideoActivity probably joins raw paths into its command, so that still has to be checked and followed up there.

Moving from an array to a list brings one trap. Splitting an empty string gives a single empty word, so the last-word lookup is safe today and a blank command ends in "bad command: ". The new reader returns no words at all for a blank command, and fetching the last one would throw. I therefore fall back to an empty `out` in that case, and `in` is null anyway, so the same report goes out.

Quoting also makes an empty path expressible for the first time: `-i ""` yields an empty word. There is no file to copy from or to in that case, so I add empty `in` and empty `out` to the existing bad-command condition. The caller hears about it immediately, with the full command in the message, in the same manner as a missing "-i".

Tests should pin the behaviour through execCommand with real temporary files: an input and output in a folder with a space, both passed through `quote`, ending in success with the unquoted output path; a name holding a quote and a backslash; and a plain unquoted command. An unclosed quote, a blank command and an empty quoted input deserve cases as well, the last two expecting the "bad command: " text. The class comment should state the quoting rule, since it already describes how the input and output are picked from the command.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the ffmpeg video compressor: no ffmpeg binary exists here and nothing runs it
@@ -17,8 +21,19 @@
  * the output (the last word) of the ffmpeg command and COPIES the input there unchanged, on a
  * background thread, then reports success with the output path (or the failure) on the main
  * thread. No compression and no progress reports happen.
+ *
+ * Words of the command are separated by whitespace. A word in double quotes may contain
+ * whitespace; inside the quotes a backslash makes the next character literal. Use quote to put
+ * an arbitrary path into a command.
  */
 public class Compressor {
+    /**
+     * One word of a command: a double-quoted stretch (group 1 is its still escaped content) that
+     * ends at whitespace or at the end of the command, else a plain run of non-whitespace.
+     */
+    private static final Pattern WORD =
+            Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*+)\"(?!\\S)|\\S+");
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Compressor(Context context) {
@@ -28,15 +43,25 @@
         listener.onLoadSuccess();
     }
 
+    /**
+     * Returns the path in double quotes, escaped so that execCommand reads it back as one word
+     * whatever characters it contains.
+     */
+    public static String quote(String path) {
+        // backslashes first, or the ones added for the quotes would be doubled
+        String escaped = path.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
     public void execCommand(String cmd, final CompressListener listener) {
-        String[] words = cmd.trim().split("\\s+");
+        List<String> words = splitWords(cmd);
         String input = null;
-        for (int i = 0; i < words.length - 1; i++) {
-            if ("-i".equals(words[i])) input = words[i + 1];
+        for (int i = 0; i < words.size() - 1; i++) {
+            if ("-i".equals(words.get(i))) input = words.get(i + 1);
         }
         final String in = input;
-        final String out = words[words.length - 1];
-        if (in == null || in.equals(out)) {
+        final String out = words.isEmpty() ? "" : words.get(words.size() - 1);
+        if (in == null || in.isEmpty() || out.isEmpty() || in.equals(out)) {
             listener.onExecFail("bad command: " + cmd);
             return;
         }
@@ -63,6 +88,20 @@
         }, "Compressor").start();
     }
 
+    private static List<String> splitWords(String cmd) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(cmd.trim());
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            if (quoted != null) {
+                words.add(quoted.replaceAll("\\\\(.)", "$1"));
+            } else {
+                words.add(matcher.group());
+            }
+        }
+        return words;
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
